The kept-books test runs the listing, the reservation of the book still for sale, and the out-of-print case as one long chain. If an early step fails, the later cases never run. The out-of-print check also depends on the reservation intent having been taken off the queue first, and its dialog wait depends on whatever dialog came before. The test also checks only the first book's name, and it never confirms that a reservation tap opens just one screen. Each behaviour should be tested independently from a fresh hub, and these gaps in coverage should be closed.

The test currently does everything in one method, keptBooksReserveOrSayOutOfPrint. It logs in, saves two books with BookDetailActivity.saveCollectionBook, starts the hub and taps row 6. It then waits until the list holds two children and asserts the first child's name. After that it asserts the second child's bottom bar visibility, taps reserve on the first book and checks the intent. Last, it taps reserve on the second book and checks the message dialog and that no further intent is queued.

The problem is coupling. The final assertion, that getNextStartedActivity returns null after the out-of-print tap, only means "the second tap opened nothing" because the earlier getNextStartedActivity call already removed the reservation intent from the queue. If someone later drops or reorders that earlier call, the null check breaks for a reason unrelated to the out-of-print path. The same applies to the remembered `before` dialog: it exists to tell a new dialog from one the first tap may have left. And when the reservation part fails, the out-of-print behaviour is not exercised at all, so one failure hides the other.

There are also two plain gaps. Only child 0's name is compared, although the second book is saved with the name 經典小說選（絕版）, so the list could show the wrong title for it unnoticed. The reservation path checks the first queued intent but not that a single tap queues only one. A double start is a real risk when the start happens asynchronously, as the comment there says.

My plan is to split the chain into three tests, each starting from a fresh hub. One checks the listing: both names and the second book's bottom bar. One taps reserve on the first book, checks the reservation intent and its JSON, and then confirms no further intent is queued. One taps reserve on the out-of-print book and checks the message dialog and that nothing was started. With no earlier tap in that test, the closing null check is an honest statement about the second book alone.

To avoid copying the setup three times, I move the opening into a private helper, openKeptBooks. It keeps the home activity as the intent context, the login, the saving of the two books, the wait for row 6 and the tap, and it returns TestApp.next(hub). The existing comments about the home context and about row 6 move with those lines, so they stay true. A second helper, keptList, finds R.id.list and waits for two children, because all three tests need the laid-out list. A third, name, does the TextView cast and trim that the original assertion did inline, so both name checks read the same way. The first two declare throws Exception, as the original method did, since TestApp.waitFor is called inside them.

I considered keeping one method and only inserting the new assertions. That would leave the ordering dependence in place, which is the main weakness. I also considered a JUnit @Before method with fields. The file has no fields or lifecycle methods, though, and a helper returning the activity keeps each test readable top to bottom.

Some edge cases come from the split. Robolectric resets ShadowAlertDialog between tests, so in the out-of-print test `before` is probably null when the tap happens. The wait condition `getLatestAlertDialog() != before` still works with null and still skips a ProgressDialog, so that comment keeps its meaning. The remembered-dialog step stays, because a dialog from the hub or from login could still be present. The lambda in keptList captures a local that is never reassigned, so it compiles as before. Preferences are also reset per test, so each test saves its own two books through the helper.

Here is what each part covers with the saved data. Under the present lines, the out-of-print assertion passes only after child 0 was tapped and its intent consumed. Under the new lines, that test taps child 1 straight after the list shows two rows, and the null check must hold with nothing consumed first. In the reservation test, after the tap on child 0 the first getNextStartedActivity must name BookStoreSetFromReservedActivity, and its JSON must decode to Prod_ID P0001. The second call must return null. The listing test expects "城市散步地圖" at position 0 and "經典小說選（絕版）" at position 1, after trimming.

The header comment at the top of the file still describes the two books and both reservation outcomes correctly, so it stays. I extend it with one sentence saying each case opens the hub afresh and relies on nothing another case left behind. The class Javadoc still fits three tests, so it does not change. Every existing assertion is kept: the first name, the bottom bar visibility, the component class, the decoded id, the dialog message and the final null intent. Nothing is loosened.

No imports are needed. ListView, Activity, RecyclerView, ShadowAlertDialog and the rest are already imported, FavoriteBookActivity is in the same package, and the TextView cast keeps its fully qualified form as in the original line. The test method name changes. Nothing else in the program is likely to call a test method by name, so renaming it is safe.

@@ -2,7 +2,8 @@
  * Lists the kept books from row 6 of the favourites hub. Two books are saved to preferences with
  * BookDetailActivity.saveCollectionBook before the hub starts. Reserving the first book starts
  * BookStoreSetFromReservedActivity with that book as JSON. Reserving the second, out of print,
- * shows a message instead and starts no screen.
+ * shows a message instead and starts no screen. Each case opens the hub afresh, so none depends on
+ * the intents or dialogs another left behind.
  */
 package com.ixletia.eslite.favorite;
 
@@ -41,24 +42,18 @@
 public class FavoriteBookActivityTest {
 
     @Test
-    public void keptBooksReserveOrSayOutOfPrint() throws Exception {
-        // The activity from BookScreens.home() is the context the hub's intent is built from.
-        Activity home = BookScreens.home();
-        TestApp.login("A123456789", "abc12345");
-        BookDetailActivity.saveCollectionBook(Preferences.getPreferences(RuntimeEnvironment.getApplication()),
-                new ArrayList<>(Arrays.asList(book("P0001", "城市散步地圖"), book("P0008", "經典小說選（絕版）"))));
-        FavoriteActivity hub = TestApp.start(FavoriteActivity.class, new Intent(home, FavoriteActivity.class));
-        RecyclerView rows = (RecyclerView) hub.findViewById(R.id.recycler_view);
-        // Row 6 must be laid out before it can be tapped.
-        TestApp.waitFor(() -> rows.findViewHolderForAdapterPosition(6) != null);
-        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
-        FavoriteBookActivity kept = TestApp.next(hub);
-        ListView list = (ListView) kept.findViewById(R.id.list);
-        TestApp.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("城市散步地圖", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString().trim());
+    public void keptBooksAreListedInSavedOrder() throws Exception {
+        ListView list = keptList(openKeptBooks());
+        assertEquals("城市散步地圖", name(list, 0));
+        assertEquals("經典小說選（絕版）", name(list, 1));
         // The second book's bottom bar is shown.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_bottom).getVisibility());
+    }
 
+    @Test
+    public void reservingABookForSaleStartsItsReservation() throws Exception {
+        FavoriteBookActivity kept = openKeptBooks();
+        ListView list = keptList(kept);
         list.getChildAt(0).findViewById(R.id.btn_preserve).performClick();
         // The reservation is started asynchronously; peek leaves the intent queued, so the get
         // below returns it.
@@ -68,7 +63,14 @@
         // The book travels as JSON, so it is decoded with Gson to check its id.
         assertEquals("P0001", new com.google.gson.Gson().fromJson(reserve.getStringExtra(
                 BookStoreSetFromReservedActivity.BOOK_DETAIL_JSON_KEY), BookDetail.class).Prod_ID);
+        // One tap starts one reservation screen and nothing after it.
+        assertEquals(null, shadowOf(kept).getNextStartedActivity());
+    }
 
+    @Test
+    public void reservingAnOutOfPrintBookSaysSoAndOpensNothing() throws Exception {
+        FavoriteBookActivity kept = openKeptBooks();
+        ListView list = keptList(kept);
         // The dialog shown before the tap is remembered, so the wait can tell a new dialog from
         // it.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +84,32 @@
         assertEquals(null, shadowOf(kept).getNextStartedActivity());
     }
 
+    /** Saves the two books, taps row 6 of the hub and returns the kept-books screen it starts. */
+    private static FavoriteBookActivity openKeptBooks() throws Exception {
+        // The activity from BookScreens.home() is the context the hub's intent is built from.
+        Activity home = BookScreens.home();
+        TestApp.login("A123456789", "abc12345");
+        BookDetailActivity.saveCollectionBook(Preferences.getPreferences(RuntimeEnvironment.getApplication()),
+                new ArrayList<>(Arrays.asList(book("P0001", "城市散步地圖"), book("P0008", "經典小說選（絕版）"))));
+        FavoriteActivity hub = TestApp.start(FavoriteActivity.class, new Intent(home, FavoriteActivity.class));
+        RecyclerView rows = (RecyclerView) hub.findViewById(R.id.recycler_view);
+        // Row 6 must be laid out before it can be tapped.
+        TestApp.waitFor(() -> rows.findViewHolderForAdapterPosition(6) != null);
+        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
+        return TestApp.next(hub);
+    }
+
+    /** Returns the screen's list once both saved books are laid out in it. */
+    private static ListView keptList(FavoriteBookActivity kept) throws Exception {
+        ListView list = (ListView) kept.findViewById(R.id.list);
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static String name(ListView list, int position) {
+        return ((android.widget.TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString().trim();
+    }
+
     private static BookDetail book(String id, String name) {
         BookDetail book = new BookDetail();
         book.setBookDetail(name, id, "", "", "", "", "");
